The preference store reads and writes booleans, longs and strings under any key, but ints only under the two fixed backup-count keys. Any other code that wants to keep an int setting has to go around the store to the platform preferences. The store should offer int reads and writes under any key, following the same conventions as the other types. The two backup-count accessors should behave exactly as they do now.

Every value type the store handles has a by-key read with a built-in default and a by-key write that goes through `apply()`. `getLong`/`getLongOr` and `putLong` cover longs, and booleans and strings follow the same pattern. Ints are the exception. The only int access is `getNumberOfFolders`/`setNumberOfFolders` and `getNumberOfImages`/`setNumberOfImages`. Each of these calls `PreferenceManager.getDefaultSharedPreferences(this.application)` directly with a hard-coded key. A caller that wants a third int, such as a counter or a chosen index, cannot do it through the store. It has to store the value as a long, which changes its stored type, or reach for `PreferenceManager` itself, as one home screen helper already does for `contains`.

I want to add a generic int read with two forms, mirroring the long ones. The single-key form treats a missing key as 0, as the long accessor does. The other takes an explicit default and passes it to `SharedPreferences.getInt`. The int write takes the key first, like `putString` and `putBoolean`. I am deliberately not copying the value-first order of `putLong`, because its own comment marks that order as the odd one out. I also want no static `(PrefsStore, String)` variant. The static forms exist only for older call sites, and no caller needs one for ints.

With the generic methods in place, the four backup-count accessors can delegate to them instead of repeating the `PreferenceManager` chain. They keep the same keys, "numberOfFolders" and "numberOfImages", still written as ints through `apply()`. The same default of 0 follows from the single-key read. So the stored format the restore screen relies on does not change, and their comments remain true. For example, before any restore, `getNumberOfFolders()` returns 0 today because `getInt("numberOfFolders", 0)` finds nothing. Afterwards it reaches the same call through `getInt("numberOfFolders")`, then `getIntOr(key, 0)`, and still returns 0. After `setNumberOfImages(12)` both versions read back 12.

For edge cases, an int read of a key that holds some other type throws `ClassCastException`. That is already how `SharedPreferences` behaves, and the existing long and boolean readers behave the same way, so I will not mask it. A null key passes straight through, as in every method here except `putBoolean` and `putBoolean2`, which calls it. None of the existing method names or signatures change. No current caller has a `getInt(String)` or `putInt(String, int)` that could be resolved differently, so every existing call compiles as before.

A test should pin down a few things. `getInt` of an absent key returns 0, and `getIntOr` of an absent key returns the given default. A value written by `putInt` reads back at once, since `apply()` updates memory immediately. `setNumberOfFolders(3)` followed by `getInt("numberOfFolders")` returns 3, which proves the old and new paths share a key and a type.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * A missing key reads as 0.
+     */
+    public final int getInt(final String key) {
+        return getIntOr(key, 0);
+    }
+
+    public final int getIntOr(final String key, final int defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(this.application).getInt(key, defaultValue);
+    }
+
+    /**
      * A missing key reads as "", not null.
      */
     public static String getString(final PrefsStore store, final String key) {
@@ -173,22 +184,27 @@
         putLong(value, key);
     }
 
+    /** The key comes before the value here, as in putString. */
+    public final void putInt(final String key, final int value) {
+        PreferenceManager.getDefaultSharedPreferences(this.application).edit().putInt(key, value).apply();
+    }
+
     /** The folder count of the cloud backup, as the restore screen last read it (0 before). */
     public final int getNumberOfFolders() {
-        return PreferenceManager.getDefaultSharedPreferences(this.application).getInt("numberOfFolders", 0);
+        return getInt("numberOfFolders");
     }
 
     public final void setNumberOfFolders(int value) {
-        PreferenceManager.getDefaultSharedPreferences(this.application).edit().putInt("numberOfFolders", value).apply();
+        putInt("numberOfFolders", value);
     }
 
     /** The page (image) count of the cloud backup, as the restore screen last read it (0 before). */
     public final int getNumberOfImages() {
-        return PreferenceManager.getDefaultSharedPreferences(this.application).getInt("numberOfImages", 0);
+        return getInt("numberOfImages");
     }
 
     public final void setNumberOfImages(int value) {
-        PreferenceManager.getDefaultSharedPreferences(this.application).edit().putInt("numberOfImages", value).apply();
+        putInt("numberOfImages", value);
     }
 
     /** Keys of the full-screen push ad that the base screen shows once it is unblocked. */
